The user profile keeps reputation and all of its counts as text, so code that wants to rank people by fans, add up agrees and thanks, or compare two reputations has to parse each value itself. Sorting on the text as it stands puts "10" before "9". Let callers read reputation and each of the counts as whole numbers straight from the profile. A value that is missing, or is not a whole number, should read as zero rather than fail. The existing text getters and setters must keep behaving exactly as they do, since screens display those strings directly.

The class describes itself as holding a user profile entirely as String fields, and its header says that nothing in it converts or checks the values. The comment above reputation spells out the consequence: sums, sorting or comparisons need parsing first, and a sort on the raw text would put "10" before "9". So the trap is known and written down, but the class offers no way around it. Every caller that wants a number has to notice the comment and then write the same parsing code.

The obvious move would be to change the field types to long, and I am ruling that out. The profile screens pass the results of getCircle_focus_count, getTopic_focus_count, getFriend_count and getFans_count straight to setText, and give reputation, agrees and thanks to a formatted string resource. If those getters returned numbers, setText would no longer receive text at all; an int would even be taken as a resource id. The objects are also probably filled from a server response by a mapping library, and a changed field type would alter how that response is read. The strings therefore stay as they are, and the numbers come alongside them.

That means one extra read method per tally: reputationAsLong, agreeCountAsLong, thanksCountAsLong, circleFocusCountAsLong, topicFocusCountAsLong, friendCountAsLong and fansCountAsLong. I want all seven and not only the one or two that look most useful for ranking, because the warning covers reputation and every count field below it. Stopping at fans would leave the same trap in place for the others.

I deliberately leave the get prefix off these names. Some JSON libraries treat every public getter as a property, and if one of those ever writes this object out, a getFansCountLong would add a key that nobody asked for. I have not checked which library the program uses, so a name that no bean convention picks up is the cautious choice. For the same reason I add no instance field to hold a parsed value, since a field-based mapper could pick that up too. Parsing on each call is cheap for strings this short, and it also means that a later setter call is reflected at once.

The conversion itself belongs in one private static helper, toLong, so that the seven methods cannot drift apart in what they accept. I choose long over int because the limit of int is a needless thing to worry about for a tally, and a long also gives callers room when they add several together. The helper trims the text and passes it to Long.parseLong, which keeps a leading minus sign. That matters for reputation, the one value here that could sensibly be negative.

The harder question is what to do with text that is not a number. Throwing would let one incomplete profile break the sorting of a whole friends list, which is a poor trade for a value that is only a tally. Returning something like -1 would push the check back onto each caller and would quietly spoil sums, besides clashing with a genuine reputation of -1. Zero is the natural reading of a count that is not there: it adds nothing to a sum, and it places the profile with others that have no fans.

Zero does blur the line between a tally that is absent and one that is really "0". I accept that because the text getter still makes the difference plain, and I say so in the comment on the helper. A caller who cares whether the value was ever supplied can look at the string first, and one who only wants to sort need not think about it.

Take two profiles whose fans_count is "10" and "9". Today the only values on offer are those strings, and comparing them with compareTo looks at the first characters, finds '1' below '9' and places the profile with ten fans ahead of the one with nine in ascending order. With fansCountAsLong the values are 10 and 9, so the ascending order becomes nine and then ten, and their sum is 19 instead of the joined text "109".

The odd inputs follow from the helper. A null tally gives 0 through the explicit check, which is needed because calling trim on null would throw a NullPointerException that the catch does not cover. An empty string reaches Long.parseLong, raises NumberFormatException and also gives 0. The text " 42 " gives 42 once trimmed, and "-5" gives -5. A number too large for a long raises the same exception and so reads as 0 as well.

Shortened or formatted text is the case I would watch. If the server ever sends "1.2k" or "1,200", those are not plain whole numbers and the helper returns 0 for them. Guessing at suffixes or group separators would build in a format that I have no evidence for, so I prefer a rule that is simple and stated. Whether such values occur still has to be checked against real responses before anyone relies on the numbers for ranking.

Two comments become false or stale along the way and have to move with the code. The header can no longer claim that nothing here converts the values, so it should say that the tallies can be read as numbers while the setters still store whatever they are given. The note above reputation keeps its warning about "10" and "9", but it should now point the reader to the new methods rather than tell them to parse.

A test should pin down that each of the seven methods reads its own field, best done by giving every tally a different value, since a copied line that returns the wrong one is the likeliest slip. It should also cover null, the empty string, padded digits, a negative reputation and a non-numeric word. Finally, it should confirm that the text getter hands back " 42 " with its spaces after fansCountAsLong has been called, because the screens depend on those strings staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile entirely as String fields: identity and naming, an avatar and background
- * string, and several tallies. Nothing here converts or checks the values. Unlike TopicInfo, the
- * class does not implement Serializable, so it cannot be written with Java serialization.
+ * string, and several tallies. The tallies can also be read as numbers through the AsLong methods,
+ * but no setter converts or checks what it is given. Unlike TopicInfo, the class does not
+ * implement Serializable, so it cannot be written with Java serialization.
  */
 package com.nornezo.circle.ui.bean;
 
@@ -20,8 +21,9 @@
     private String nickname;
     private String avatar_file;
     /**
-     * reputation and every count field below are Strings, so sums, sorting or comparisons need
-     * parsing first. A sort on the raw text would put "10" before "9".
+     * reputation and every count field below are Strings, and a sort on the raw text would put
+     * "10" before "9". For sums, sorting or comparisons use the matching AsLong method, such as
+     * fansCountAsLong(), rather than the getter.
      */
     private String reputation;
     private String agree_count;
@@ -88,6 +90,27 @@
         this.thanks_count = thanks_count;
     }
 
+    /**
+     * reputation as a number, which may be negative; 0 when it is missing or not a whole number.
+     */
+    public long reputationAsLong() {
+        return toLong(reputation);
+    }
+
+    /**
+     * agree_count as a number; 0 when it is missing or not a whole number.
+     */
+    public long agreeCountAsLong() {
+        return toLong(agree_count);
+    }
+
+    /**
+     * thanks_count as a number; 0 when it is missing or not a whole number.
+     */
+    public long thanksCountAsLong() {
+        return toLong(thanks_count);
+    }
+
     public String getCircle_focus_count() {
         return circle_focus_count;
     }
@@ -102,6 +125,20 @@
 
     public void setTopic_focus_count(String topic_focus_count) {
         this.topic_focus_count = topic_focus_count;
+    }
+
+    /**
+     * circle_focus_count as a number; 0 when it is missing or not a whole number.
+     */
+    public long circleFocusCountAsLong() {
+        return toLong(circle_focus_count);
+    }
+
+    /**
+     * topic_focus_count as a number; 0 when it is missing or not a whole number.
+     */
+    public long topicFocusCountAsLong() {
+        return toLong(topic_focus_count);
     }
 
     public String getFriend_count() {
@@ -120,6 +157,20 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * friend_count as a number; 0 when it is missing or not a whole number.
+     */
+    public long friendCountAsLong() {
+        return toLong(friend_count);
+    }
+
+    /**
+     * fans_count as a number; 0 when it is missing or not a whole number.
+     */
+    public long fansCountAsLong() {
+        return toLong(fans_count);
+    }
+
     public String getBg_url() {
         return bg_url;
     }
@@ -127,4 +178,21 @@
     public void setBg_url(String bg_url) {
         this.bg_url = bg_url;
     }
+
+    /**
+     * Reads one tally as a whole number, ignoring spaces around it. Gives 0 when the text is null,
+     * empty or not a whole number that fits a long, so one odd profile cannot break a sort or a
+     * sum. Shortened or grouped text such as "1.2k" or "1,200" also gives 0. The plain getter
+     * still tells a missing tally from a real "0".
+     */
+    private static long toLong(String tally) {
+        if (tally == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(tally.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
